The edit-profile flow can only save one field at a time. The nickname, signature, region and birthday each fire their own update request with their own result tag. A screen that lets the user change several fields and then press "save" has to send several requests and piece the results back together. If one request fails, the profile is left half updated.

The screen should be able to collect field changes as the user makes them and send them all in one request. It should also be able to tell whether anything is pending and drop the pending changes when the user backs out. The existing per-field update calls must keep working exactly as they do now.

Today the view model offers one method per editable profile field. `updateNickname`, `updateSignature`, `updateRegion` and `updateBirthday` each build a fresh `HashMap<String, Object>` and put one or two keys in it: "nickname", "signature", "province" and "city", or "birthday". Each then calls `mRepository.updateUserByMap` with its own tag: `nicknameTag`, `signatureTag`, `regionTag` or `birthdayTag`. Every call is one network request, and its result arrives on that field's tag.

That design suits a screen where each field is saved the moment it is edited. It does not suit a form where the user changes several things and confirms once. Such a form has two poor options today. It can call the update methods one after another, which gives several requests, several observers and a profile that may be left partly written if one request fails. Or it can keep its own map of changes, but the keys live only as string literals inside this class, so the form would have to copy them.

The repository already takes an arbitrary map through `updateUserByMap`, so nothing below the view model limits a request to one field. That makes the view model the right place for this. It already owns the field-to-key mapping, it outlives configuration changes, and it is where the screen already goes to save profile data.

My plan has several parts. I give the view model a private map of staged changes and a staging method for each of the four fields that have a keyed update. I add one call that sends everything staged as a single `updateUserByMap` request on a new public tag, `profileBatchTag`, declared next to the other profile tags. Two small helpers let the screen ask whether anything is staged and discard the staged set.

The five key strings move into private constants. That way the single-field methods and the staging methods cannot drift apart. The values stay exactly "nickname", "signature", "province", "city" and "birthday", so the server sees the same keys as before.

I considered a different shape: one method taking all four fields as parameters, with nulls meaning "unchanged". That would mirror `updateUserProfile`'s style of passing nulls. But a null would then have two meanings, "leave alone" and "clear", and every caller would have to list all the parameters. Staging field by field fits how an edit screen works, since each picker or dialog returns one value at a time. It also reuses the one-field-per-method pattern already here.

I leave `updateAvatar` and `updateUserProfile` out of the staging set. `updateUserProfile` goes through a different repository call with positional arguments. `updateAvatar` uses a key that I do not want to build on. The staged set covers exactly the four fields whose keys are plainly named.

The existing methods are unchanged in behaviour. `updateNickname("A")` still sends {nickname: "A"} on `nicknameTag`, and `updateRegion("P", "C")` still sends {province: "P", city: "C"} on `regionTag`. Only the literal becomes a constant with the same text. Those methods never read or write the staged map, so a screen that mixes immediate saves and staged saves gets no surprises.

Here is how the two approaches compare. Today, saving a new nickname "A" and a birthday "2000-01-01" takes `updateNickname("A")` and then `updateBirthday("2000-01-01")`. That gives two requests, {nickname: "A"} on `nicknameTag` and {birthday: "2000-01-01"} on `birthdayTag`. With staging, the screen calls `stageNickname("A")`, then `stageBirthday("2000-01-01")`, then commits. That gives one request with {nickname: "A", birthday: "2000-01-01"} on `profileBatchTag`, and the commit returns true. A commit with nothing staged returns false and sends nothing, so the screen can skip its loading state.

Staging the same field twice keeps only the last value, because the map is keyed by field. For example, `stageNickname("A")` followed by `stageNickname("B")` sends {nickname: "B"}. `stageRegion` always writes both "province" and "city" together, as `updateRegion` does, so a region change never goes out with only half of the pair. Null values are stored as given. This matches the single-field methods, which also pass their argument through unchecked. I do not invent a "null means remove" rule.

The commit copies the staged map into a new `HashMap`, clears the staged map, and then hands the copy to the repository. Copying matters because the repository probably builds its request off the main thread. Passing the live map and then clearing it, or staging more changes while a request is in flight, could change what is sent. Clearing before sending means a failed request loses the staged set. The view model cannot see the result here, since it only arrives through the tag. So the screen, which observes `profileBatchTag`, is where a retry has to be decided. The form still holds the user's input and can stage it again. I note this in the method comment rather than hide it.

The staged map lives in the view model, so it survives rotation just as the view model does, which is the point for a form. It is not cleared in `onCleared`. The view model is gone at that point, and the map goes with it. All access is expected from the UI thread, like the other methods here, so I do not add synchronisation.

A screen that adopts this would observe `profileBatchTag` through `LiveBus` in the same way other activities observe the existing tags. It would call the discard helper when the user leaves without saving. No existing caller needs to change. The tags and methods used elsewhere, such as `fouceSettingEvent`, `submitOrder` and `fetchScoreProtect`, are untouched.

A test should check several things. Staging nickname and birthday and then committing calls `updateUserByMap` exactly once, with `profileBatchTag` and a map holding exactly those two keys. A commit with nothing staged returns false and makes no repository call. A second commit right after a successful one also returns false. Staging a region puts both "province" and "city" in. The discard helper empties the set so that the pending check reports false. Finally, `updateNickname` still sends only {nickname: value} on `nicknameTag`, and it leaves any staged changes alone.

@@ -48,6 +48,7 @@
     public String avatarTag = IdGenerator.generateId();
     public String regionTag = IdGenerator.generateId();
     public String birthdayTag = IdGenerator.generateId();
+    public String profileBatchTag = IdGenerator.generateId();
     public String balanceTag = IdGenerator.generateId();
     public String bindTag = IdGenerator.generateId();
     public String unbindTag = IdGenerator.generateId();
@@ -83,6 +84,14 @@
     public String trueLoveInfoTag = IdGenerator.generateId();
 
     private Activity activity;
+
+    private static final String PROFILE_KEY_NICKNAME = "nickname";
+    private static final String PROFILE_KEY_SIGNATURE = "signature";
+    private static final String PROFILE_KEY_PROVINCE = "province";
+    private static final String PROFILE_KEY_CITY = "city";
+    private static final String PROFILE_KEY_BIRTHDAY = "birthday";
+    // 编辑资料页暂存的修改，提交时合并为一次请求
+    private final HashMap<String, Object> pendingProfileChanges = new HashMap<>();
     public int payType = 1;
     public String pendingTag = IdGenerator.generateId();
     public String clearTag = IdGenerator.generateId();
@@ -390,8 +399,15 @@
      */
     public void updateNickname(String newName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("nickname", newName);
+        params.put(PROFILE_KEY_NICKNAME, newName);
         mRepository.updateUserByMap(nicknameTag, params);
+    }
+
+    /**
+     * 暂存昵称修改，调用 commitProfileChanges 时统一提交
+     */
+    public void stageNickname(String newName) {
+        pendingProfileChanges.put(PROFILE_KEY_NICKNAME, newName);
     }
 
     /**
@@ -399,8 +415,15 @@
      */
     public void updateSignature(String newName) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("signature", newName);
+        params.put(PROFILE_KEY_SIGNATURE, newName);
         mRepository.updateUserByMap(signatureTag, params);
+    }
+
+    /**
+     * 暂存个性签名修改，调用 commitProfileChanges 时统一提交
+     */
+    public void stageSignature(String newName) {
+        pendingProfileChanges.put(PROFILE_KEY_SIGNATURE, newName);
     }
 
     public void updateAvatar(String newName) {
@@ -414,9 +437,17 @@
      */
     public void updateRegion(String province, String city) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("province", province);
-        params.put("city", city);
+        params.put(PROFILE_KEY_PROVINCE, province);
+        params.put(PROFILE_KEY_CITY, city);
         mRepository.updateUserByMap(regionTag, params);
+    }
+
+    /**
+     * 暂存地区修改（省市同时更新），调用 commitProfileChanges 时统一提交
+     */
+    public void stageRegion(String province, String city) {
+        pendingProfileChanges.put(PROFILE_KEY_PROVINCE, province);
+        pendingProfileChanges.put(PROFILE_KEY_CITY, city);
     }
 
     /**
@@ -424,8 +455,42 @@
      */
     public void updateBirthday(String birthday) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("birthday", birthday);
+        params.put(PROFILE_KEY_BIRTHDAY, birthday);
         mRepository.updateUserByMap(birthdayTag, params);
+    }
+
+    /**
+     * 暂存生日修改，调用 commitProfileChanges 时统一提交
+     */
+    public void stageBirthday(String birthday) {
+        pendingProfileChanges.put(PROFILE_KEY_BIRTHDAY, birthday);
+    }
+
+    /**
+     * 将暂存的资料修改合并为一次请求提交，结果通过 profileBatchTag 返回。
+     * 提交后暂存内容即清空，请求失败时需由页面重新暂存。
+     *
+     * @return 没有暂存的修改时返回 false，不发请求
+     */
+    public boolean commitProfileChanges() {
+        if (pendingProfileChanges.isEmpty()) {
+            return false;
+        }
+        HashMap<String, Object> params = new HashMap<>(pendingProfileChanges);
+        pendingProfileChanges.clear();
+        mRepository.updateUserByMap(profileBatchTag, params);
+        return true;
+    }
+
+    public boolean hasPendingProfileChanges() {
+        return !pendingProfileChanges.isEmpty();
+    }
+
+    /**
+     * 放弃所有暂存的资料修改
+     */
+    public void discardProfileChanges() {
+        pendingProfileChanges.clear();
     }
 
     public void setBlack(String uid, int type) {
